A filter result on an event lives in three separate live collections: the passing filter list, the per-filter tag map and the per-filter parameter map. Rule code has to update all three by hand to record or withdraw a filter. Nothing keeps them in step, so a withdrawn filter can leave its tags and parameters behind. Asking simple questions, such as whether any passing filter tagged the event with a given tag, means walking the raw maps. I want one way to record a filter with its tags and parameters, one way to withdraw it completely, and read-only queries over the recorded results. Existing getters and cloning behaviour must stay as they are.

Today the event exposes its filter outcome only as raw collections. `getPassingFilters()` returns the live `CopyOnWriteArrayList` of filter names. `getPassingFiltersTags()` and `getPassingFiltersParams()` return the live `HashMap`s keyed by filter name. Whoever records that a filter passed has to append the name to the list, put a tag set in one map and put a parameter map in the other. Apart from copying and deserialization, the operations that touch all three at once are `clearAllFilterFields()` and `resetInternalFields()`, and they empty everything.

This creates several concrete gaps. Take an event with passing filters [f1, f2], tags {f1: {a, b}} and params {f1: {k: v}}. If a rule decides f1 no longer applies and removes "f1" from the list, the tag and parameter entries for f1 stay. `toFormattedString()` still prints them, and any code that scans the tag map still sees "a" and "b". The list also allows duplicates, so a caller that adds f1 twice and removes it once leaves f1 in place. The caller also hands over its own tag set and parameter map, so later changes on the caller's side leak into the event. `addOrchestraData` already avoids exactly this kind of leak for orchestra data by copying.

I want the event to own this bookkeeping. One call records a filter with its tags and parameters, and one call withdraws it from all three structures. A small set of read-only queries answers the common questions: is this filter passing, which tags or parameters did it attach, does any passing filter carry a given tag, which filters carry it, and what is the union of all tags. These are methods on the event rather than a helper class because the data is the event's own state, and `BasicEvent` already hosts `clearAllFilterFields()` for the same collections.

The recording method is `addPassingFilter(filterName, tags, params)`. It appends the name only if the list does not already hold it, so the filter keeps its original position and no duplicate appears. Tags and parameters replace whatever that filter had before. A null or empty set or map removes the filter's entry instead of storing an empty one, so "no tags" has a single representation. The method rejects a null filter name with `IllegalArgumentException`. `HashMap` would accept a null key, but a null name in the list would make every query ambiguous. The tag set and parameter map are copied on the way in, so the caller keeps no handle on the event's internals.

Withdrawal is `removePassingFilter(filterName)`. It removes every occurrence of the name from the list with `removeAll(Collections.singleton(...))`, not just the first one, and drops the tag and parameter entries. It returns true if any of the three held something for that name. A null name simply returns false. In the example above, `removePassingFilter("f1")` leaves the list as [f2], leaves both maps empty and returns true. Calling it again returns false.

For the queries, I have to decide what happens with tag entries whose filter is no longer in the list. Callers can still edit the live collections directly, so this state can occur. I let `hasPassingFilterTag`, `getPassingFiltersWithTag` and `getAllPassingFilterTags` look only at filters that are currently in `passingFilters`, in list order. Tags left behind by a filter that was removed from the list by hand then stop counting. That matches what "passing filter tag" should mean. `getPassingFilterTags(name)` and `getPassingFilterParams(name)` are direct lookups by name. They return unmodifiable views, or the empty immutable collections, in the same style as `getInheritedTags()` and `getInheritedParameters()`. `getPassingFilterParam(name, param)` returns null when either level is missing.

Before the change, `hasPassingFilterTag("a")` does not exist, and the same check needs a loop over `getPassingFiltersTags().values()` that would also count stale entries. After the change, for the example event, `hasPassingFilterTag("a")` is true, `getPassingFiltersWithTag("a")` is [f1] and `getAllPassingFilterTags()` is {a, b}. After `removePassingFilter("f1")` these give false, [] and {}.

Jackson needs care. The class ignores engine-state properties by name in `@JsonIgnoreProperties`. Jackson auto-detects any public no-argument `getX`, so `getAllPassingFilterTags()` would suddenly show up as an `allPassingFilterTags` property in the JSON. I add that name to the ignore list so the JSON output stays what it is today. The other new accessors take arguments, so Jackson does not treat them as properties. JAXB uses field access, so new methods do not affect the XML at all.

`replaceAllFields` already copies the tag sets and parameter maps one level deep with hand-written loops. The new recording method needs the same copy. I move it into two private static helpers, `copyTags` and `copyParams`, and use them in both places. I keep the existing behaviour exactly. The helpers build the copy with the `HashSet` and `HashMap` copy constructors, and these throw `NullPointerException` on a null source just as the old `sourceSet.size()` call did. The comment in `replaceAllFields` about null entries therefore stays true. Iterating over `entrySet()` instead of `keySet()` followed by `get` gives the same result with one lookup fewer.

I considered switching the two maps to `ConcurrentHashMap` so that they match the thread-safe lists. That would change behaviour for any code that uses the live maps with null keys or values, which `HashMap` accepts and `ConcurrentHashMap` rejects. It also has nothing to do with keeping the three structures consistent, so I leave the field types alone. I also leave the existing getters unchanged. They still return the live collections, and `clearAllFilterFields`, `resetInternalFields` and the formatted output keep working on them as before. The new methods are additive and none of them overrides `Event`, so classes like `DefaultEvent` and `AlarmBaseInterface` compile unchanged.

The read-only views returned by `getPassingFilterTags` and `getPassingFilterParams` are views, not snapshots. They reflect later changes to that filter's stored set or map, but a later `addPassingFilter` replaces the stored set rather than mutating it, so an earlier view keeps showing the old tags. I document that the view is read-only and say nothing stronger. `getPassingFiltersWithTag` and `getAllPassingFilterTags` build fresh collections, so they are snapshots. The tag union is a `LinkedHashSet`, which keeps first-seen order across filters in list order.

Some other things need small touches. The field comments on the two maps should say that the new methods keep them in step with the list, and the imports need `ArrayList` and `LinkedHashSet`. Cloning and the copy constructor pick up the helper automatically through `replaceAllFields`, and their output stays the same.

A test should pin down several behaviours. Adding a filter twice keeps a single entry in its original position. Re-adding with null tags drops the previous tag entry. The stored tags are insulated from later changes to the caller's set. Removal clears all three structures and reports true only the first time. A null name is rejected by add and returns false from remove. Tag queries ignore a tag entry whose filter was removed from the list by hand. A Jackson round trip should show no `allPassingFilterTags` property. A clone of an event with recorded filters should still have independent, equal tag and parameter maps.

There are also edge cases around the maps. A tag set that contains a null element is copied as-is, because `HashSet` allows it, and `hasPassingFilterTag(null)` then finds it. That is consistent with the plain `contains` semantics. A parameter map with a null value is copied too, and `getPassingFilterParam` then returns null, which callers cannot tell apart from a missing parameter. For that case the existing full-map accessor remains available.

@@ -14,9 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 @JsonIgnoreProperties({"sourceScenarios","sourceScenariosDescription", "passingFilters","passingFiltersTags",
 	"passingFiltersParams","signature","patternId","categoryId","inheritedTags","orchestrationType","inheritedParameters",
 	"instanceMappings", "eventUuid", "orchestraData","var","convergenceComplete","justInserted","aboutToBeRetracted","mappings",
-	"receivedDuringResynchronization","lastEventReceivedFirst","tickFlagAware","hasChanged","beginOfSynchronization","endOfSynchronization"
+	"receivedDuringResynchronization","lastEventReceivedFirst","tickFlagAware","hasChanged","beginOfSynchronization","endOfSynchronization",
+	"allPassingFilterTags"
 })
 public abstract class BasicEvent implements Cloneable, Event {
 	/**
@@ -89,12 +92,14 @@
 	protected transient List<String> passingFilters = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Map of Tag set indic. to the event by filter name
+	 * Map of Tag set indic. to the event by filter name.
+	 * Kept in step with passingFilters by addPassingFilter and removePassingFilter.
 	 */
 	protected transient Map<String, Set<String>> passingFiltersTags = new HashMap<>();
 	
 	/**
-	 * Map of parameters name/value indicated to the event by filter name
+	 * Map of parameters name/value indicated to the event by filter name.
+	 * Kept in step with passingFilters by addPassingFilter and removePassingFilter.
 	 */
 	protected transient Map<String, Map<String, String>> passingFiltersParams = new HashMap<>();
 
@@ -277,6 +282,108 @@
 	@Override
 	public final Map<String, Map<String, String>> getPassingFiltersParams() {
 		return passingFiltersParams;
+	}
+
+	/**
+	 * Tells whether the given filter is recorded as passing for this event.
+	 * 
+	 * @param filterName
+	 *            name of the filter
+	 * @return true if the filter is in the passing filters list
+	 */
+	public final boolean isPassingFilter(String filterName) {
+		return filterName != null && passingFilters.contains(filterName);
+	}
+
+	/**
+	 * Returns the tags attached to the event by one filter.
+	 * 
+	 * @param filterName
+	 *            name of the filter
+	 * @return a read-only view of the tags, empty if the filter attached none
+	 */
+	public final Set<String> getPassingFilterTags(String filterName) {
+		Set<String> tags = passingFiltersTags.get(filterName);
+		return tags != null ? Collections.unmodifiableSet(tags) : Collections.emptySet();
+	}
+
+	/**
+	 * Returns the parameters attached to the event by one filter.
+	 * 
+	 * @param filterName
+	 *            name of the filter
+	 * @return a read-only view of the parameters, empty if the filter attached none
+	 */
+	public final Map<String, String> getPassingFilterParams(String filterName) {
+		Map<String, String> params = passingFiltersParams.get(filterName);
+		return params != null ? Collections.unmodifiableMap(params) : Collections.emptyMap();
+	}
+
+	/**
+	 * Returns one parameter attached to the event by one filter.
+	 * 
+	 * @param filterName
+	 *            name of the filter
+	 * @param paramName
+	 *            name of the parameter
+	 * @return the parameter value, or null if the filter or the parameter is unknown
+	 */
+	public final String getPassingFilterParam(String filterName, String paramName) {
+		Map<String, String> params = passingFiltersParams.get(filterName);
+		return params != null ? params.get(paramName) : null;
+	}
+
+	/**
+	 * Tells whether any filter currently in the passing filters list attached the given tag.
+	 * Tags left behind by a filter no longer in the list do not count.
+	 * 
+	 * @param tag
+	 *            the tag to look for
+	 * @return true if at least one passing filter carries the tag
+	 */
+	public final boolean hasPassingFilterTag(String tag) {
+		for (String filterName : passingFilters) {
+			Set<String> tags = passingFiltersTags.get(filterName);
+			if (tags != null && tags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the passing filters that attached the given tag, in passing filters order.
+	 * 
+	 * @param tag
+	 *            the tag to look for
+	 * @return a new list of filter names, empty if none carries the tag
+	 */
+	public final List<String> getPassingFiltersWithTag(String tag) {
+		List<String> result = new ArrayList<>();
+		for (String filterName : passingFilters) {
+			Set<String> tags = passingFiltersTags.get(filterName);
+			if (tags != null && tags.contains(tag) && !result.contains(filterName)) {
+				result.add(filterName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the union of the tags attached by all filters currently in the passing filters list,
+	 * in passing filters order.
+	 * 
+	 * @return a read-only snapshot of the tags
+	 */
+	public final Set<String> getAllPassingFilterTags() {
+		Set<String> result = new LinkedHashSet<>();
+		for (String filterName : passingFilters) {
+			Set<String> tags = passingFiltersTags.get(filterName);
+			if (tags != null) {
+				result.addAll(tags);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -593,27 +700,13 @@
 		// Tag sets and parameter maps are copied one level deep; a null set or map under a key
 		// throws NullPointerException.
 		this.passingFiltersTags = new HashMap<String, Set<String>>(source.passingFiltersTags.size());
-		Set<String> sourceSet = null;
-		Set<String> newSet = null;
-		for (String topFilter : source.passingFiltersTags.keySet()) {
-			sourceSet = source.passingFiltersTags.get(topFilter);
-			newSet = new HashSet<String>(sourceSet.size());
-			for(String value : sourceSet){
-				newSet.add(value);
-			}
-			this.passingFiltersTags.put(topFilter, newSet);
+		for (Map.Entry<String, Set<String>> entry : source.passingFiltersTags.entrySet()) {
+			this.passingFiltersTags.put(entry.getKey(), copyTags(entry.getValue()));
 		}
 		
 		this.passingFiltersParams = new HashMap<String, Map<String, String>>(source.passingFiltersParams.size());
-		Map<String, String> newMap = null;
-		Map<String, String> sourceMap = null;
-		for (String topFilter : source.passingFiltersParams.keySet()) {
-			sourceMap = source.passingFiltersParams.get(topFilter);
-			newMap = new HashMap<String, String>(sourceMap.size());
-			for(String paramName : sourceMap.keySet()){
-				newMap.put(paramName, sourceMap.get(paramName));
-			}
-			this.passingFiltersParams.put(topFilter, newMap);
+		for (Map.Entry<String, Map<String, String>> entry : source.passingFiltersParams.entrySet()) {
+			this.passingFiltersParams.put(entry.getKey(), copyParams(entry.getValue()));
 		}
 		
 		// With no source signature, this event keeps whatever signature it already had.
@@ -645,6 +738,26 @@
 		if(source.endOfSynchronization != null){
 			this.endOfSynchronization = source.endOfSynchronization;
 		}
+	}
+
+	/**
+	 * Copies one filter's tag set, one level deep. A null set throws NullPointerException.
+	 * 
+	 * @param sourceSet
+	 * @return a new set holding the same tags
+	 */
+	private static Set<String> copyTags(Set<String> sourceSet) {
+		return new HashSet<String>(sourceSet);
+	}
+
+	/**
+	 * Copies one filter's parameter map, one level deep. A null map throws NullPointerException.
+	 * 
+	 * @param sourceMap
+	 * @return a new map holding the same name/value pairs
+	 */
+	private static Map<String, String> copyParams(Map<String, String> sourceMap) {
+		return new HashMap<String, String>(sourceMap);
 	}
 
 	/**
@@ -712,6 +825,56 @@
 		getPassingFiltersTags().clear();
 	}
 
+	/**
+	 * Records a filter as passing for this event together with the tags and parameters it attaches.
+	 * The name is appended to the passing filters list only if absent, so a filter keeps its
+	 * position. The given tags and parameters are copied and replace those previously recorded for
+	 * the filter; a null or empty set or map removes the previous entry.
+	 * 
+	 * @param filterName
+	 *            name of the filter, must not be null
+	 * @param tags
+	 *            tags attached by the filter, may be null
+	 * @param params
+	 *            parameters attached by the filter, may be null
+	 */
+	public void addPassingFilter(String filterName, Set<String> tags, Map<String, String> params) {
+		if (filterName == null) {
+			throw new IllegalArgumentException("Filter name must not be null");
+		}
+		if (!passingFilters.contains(filterName)) {
+			passingFilters.add(filterName);
+		}
+		if (tags != null && !tags.isEmpty()) {
+			passingFiltersTags.put(filterName, copyTags(tags));
+		} else {
+			passingFiltersTags.remove(filterName);
+		}
+		if (params != null && !params.isEmpty()) {
+			passingFiltersParams.put(filterName, copyParams(params));
+		} else {
+			passingFiltersParams.remove(filterName);
+		}
+	}
+
+	/**
+	 * Withdraws a filter from this event: every occurrence of its name is removed from the passing
+	 * filters list, and its tags and parameters are dropped.
+	 * 
+	 * @param filterName
+	 *            name of the filter
+	 * @return true if the list or either map held something for the filter
+	 */
+	public boolean removePassingFilter(String filterName) {
+		if (filterName == null) {
+			return false;
+		}
+		boolean removed = passingFilters.removeAll(Collections.singleton(filterName));
+		removed |= passingFiltersTags.remove(filterName) != null;
+		removed |= passingFiltersParams.remove(filterName) != null;
+		return removed;
+	}
+
 	@Override
 	public final boolean isTickFlagAware() {
 		return tickFlagAware;
